Recommendation cards change their accent color every time their row is rebound. Scrolling a card away and back gives it a new color, and when the red-packet icons are hidden the whole list is redrawn and every visible card recolors at once. Each card should keep one accent color for as long as the screen lives, for its stripe and for its highlighted keywords. The three card layouts also repeat the same content, age, stripe, icon and text-selection wiring in three near-copies. That wiring should live in one place so the card types cannot drift apart.

The card adapter binds three kinds of holder: the common card, the new card and the expired card. In onBindDataViewHolder, every bind starts by computing `int color = getResources().getColor(ColorSelectUtil.getRecommendRandomColor(mRandom))`. That value goes to the highlighted content text and to the `block_color` stripe. The comment on `mRandom` already admits the consequence: a card's accent color is picked again each time its row is rebound. RecyclerView rebinds all the time. It happens when a row scrolls off and back on, when a page is appended, and on `adapter.notifyDataSetChanged()`, which the RecommendDialogHomeEvent handler calls after it sets `isPacketOn` to false.

So with the present lines, the only thing that event should change is the red-packet icon, yet every visible card also gets a fresh random stripe and keyword color. The same flicker happens to any single card scrolled out and back. The color carries no meaning. It only helps a reader tell cards apart, and it stops doing that job if it changes under their eyes.

The cause is that the color is tied to the bind, not to the item. The fix is to tie it to the item. I will keep a map from the recommendation id to the resolved color int. On the first bind of an id, I draw from `mRandom` exactly as today and store the result. Every later bind of that id reads the stored value. The id is the natural key. It is already an int in this code, since it is passed through `args.putInt("arg_recommend_id", recommend.getId())`, and it is what saveRecord reports. Keying by adapter position would be wrong: positions shift when a header is present for type 4, and a type 2 reload fills the same positions with different items.

I thought about storing the color on the `RecommendExpertInfo` object itself. That bean belongs to the model package and is probably shared with other screens and the JSON layer. Adding a view-only field to it is the wrong direction. A map held by the fragment keeps the concern local, and a small private helper can hide the lookup-or-draw logic. Two entries with the same id would share a color. That is fine, and arguably right.

The map is never cleared. For type 2 the RecommendRefreshEvent reloads the list, and the new items bring new ids, so they get new colors. An item that comes back after a reload keeps its old color, which is the stable behaviour I want. Growth is bounded by what the user actually scrolls through, at a page size of 20. That is tiny, so I see no reason to evict.

The second half of the problem is duplication. Once the color becomes a lookup, the three branches still each set the content text with `HighLightKeyWordUtil.getHighLightAndBoldKeyWord(color, recommend.getContent(), info)`, the age label with `getPublishTime`, the stripe background and the red-packet visibility. Each branch also installs its own three text-selection listeners on `tv_content`: a long-click that calls `mSelectHelper.showSelectView` with `mTouchX`/`mTouchY`, a touch listener that records those coordinates, and a click that resets and hides the selection. The three copies are already written in different styles: anonymous classes in two places, a lambda in the third, and an extra blank line in two of the long-click bodies.

If the stable color had to be threaded through all three copies, the next change to any of them would likely miss one. So I am pulling the shared views into an abstract base holder inside the adapter. It holds `tv_content`, `tv_content_desc`, `block_color` and `iv_redpacket`, and has one method that binds those four from an item and a color.

The selection listeners reference no item at all. They read the fragment's `mSelectHelper` and touch fields at event time, so they can be installed once in the base holder's constructor and do not need to be reinstalled on every bind. `mSelectHelper` is assigned in onCreateView after the adapter is created. That is still safe, because holders are only created during layout and the lambdas read the field when the event fires, not when they are built.

The three concrete holders keep their own views and their type-specific binding. The common card keeps both reward texts, the contact button hidden for high-rate items, the self-recommend popup and the right-side jump. The new card keeps its single reward, the "提供观点" label and its `rl_btn` jump. The expired card keeps its formatted past-collection reward text and its `tv_recommend` button. These branches still use the same casts and the same calls as today. The only difference is that the shared part is bound once, before the branch, through the base holder.

The bind now starts with the null check as before, reads `isHigh`, and hands the item and its looked-up color to the base holder's bind method. The `info` and `color` locals disappear. The highlight split moves into the base bind method, which calls the same `getHighLight`.

There are also two comments to mend. The `mRandom` comment claims the color is redrawn on each rebind, and that becomes false. The CardHolder comment says the listeners are reset on each bind, and for the selection listeners that is no longer true. The adapter's own description still holds, because there are still three view types on top of the header/footer handling. I will add a line pointing at the shared base holder.

Consider an item with id 42 on a common card. Today, the first bind draws some color A from `mRandom`. The RecommendDialogHomeEvent fires, `notifyDataSetChanged` rebinds the row, and a second draw produces some B, usually different, so both the stripe and the bold keywords change. With the new lines, the first bind finds no entry for 42, draws A and stores it. The rebind finds 42 → A and uses A, and only the red-packet icon goes from visible to gone.

An expired item with id 7 that the user scrolls past and back behaves the same way. Today it can come back in a different color. Afterwards it keeps the color from its first appearance.

Several things stay exactly as they are. The view-type mapping in getItemViewType, the layouts inflated for each type, the texts set on each card and the destinations and arguments of every jump do not change. So do `getPublishTime`, the popup helper, saveRecord and the paging calls. The only observable differences are that colors no longer change on rebind and that the sequence of draws from `mRandom` follows first sightings of ids rather than binds. Nothing outside the fragment depends on that sequence.

A test should bind the same item twice and check that the stripe background and the keyword span color match. It should bind two different items and check that each keeps its own color independently. It should fire the red-packet-hide event and confirm that the icons become gone while the colors stay put. It should also long-press `tv_content` on each of the three card types and confirm the selection bar appears at the recorded touch point, with a plain tap dismissing it, so that moving the listeners into the constructor has changed nothing.

@@ -49,7 +49,9 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +82,14 @@
      */
     private List<RecommendExpertInfo> mRecommendList = new ArrayList<>();
     /**
-     * A single Random shared by every bind, so a card's accent color is picked again each time its
-     * row is rebound.
+     * A single Random used to pick a card's accent color the first time its item is bound.
      */
     private Random mRandom = new Random();
+    /**
+     * Accent color chosen for each recommendation id, so a card keeps the same color when its row
+     * is rebound, for example after scrolling back or after the red-packet icons are hidden.
+     */
+    private Map<Integer, Integer> mCardColors = new HashMap<>();
     /**
      * 1-based page number. It is reset to 1 before each first-page request and incremented before
      * each load-more request.
@@ -373,8 +379,21 @@
 
 
     /**
+     * Returns the accent color for the item's id, drawing it from mRandom on the first call for
+     * that id and reusing the stored color afterwards.
+     */
+    private int getCardColor(RecommendExpertInfo recommend) {
+        Integer color = mCardColors.get(recommend.getId());
+        if (color == null) {
+            color = getResources().getColor(ColorSelectUtil.getRecommendRandomColor(mRandom));
+            mCardColors.put(recommend.getId(), color);
+        }
+        return color;
+    }
+
+    /**
      * Adds three card view types on top of the header/footer handling inherited from
-     * BaseHeaderAdapter.
+     * BaseHeaderAdapter. The parts every card shares are bound through BaseCardHolder.
      */
     private class RecommendCardAdapter extends BaseHeaderAdapter<RecyclerView.ViewHolder> {
         private List<RecommendExpertInfo> dataList;
@@ -429,9 +448,12 @@
             if (recommend == null) {
                 return;
             }
-            String[] info = getHighLight(recommend.getContent_highlight());
-            int color = getResources().getColor(ColorSelectUtil.getRecommendRandomColor(mRandom));
             boolean isHigh = recommend.isIs_high_rate();
+            // Content, age label, accent block and red-packet icon are the same for every card
+            // type. The accent color is fixed per item id, so rebinding does not change it.
+            if (holder instanceof BaseCardHolder) {
+                ((BaseCardHolder) holder).bindCommon(recommend, getCardColor(recommend));
+            }
             // The common card shows the reward and the tip reward, each with "¥" prepended. The
             // contact button is hidden for high-rate items.
             if (holder instanceof CardHolder) {// 普通cell
@@ -440,12 +462,8 @@
                 String recReward = "¥" + recommend.getTips_rewards();
                 ((CardHolder) holder).tv_success_value.setText(presenter.getTopText(reward));
                 ((CardHolder) holder).tv_recommend_value.setText(presenter.getTopText(recReward));
-                ((CardHolder) holder).tv_content.setText(HighLightKeyWordUtil.getHighLightAndBoldKeyWord(color, recommend.getContent(), info));
-                ((CardHolder) holder).tv_content_desc.setText(getPublishTime(recommend.getCreate_time()));
                 ((CardHolder) holder).tv_left.setVisibility(isHigh ? View.GONE : View.VISIBLE);
                 ((CardHolder) holder).tv_left.setText("与我联系");
-                ((CardHolder) holder).block_color.setBackgroundColor(color);
-                ((CardHolder) holder).iv_redpacket.setVisibility(isPacketOn ? View.VISIBLE : View.GONE);
                 ((CardHolder) holder).tv_left.setOnClickListener(v -> {
                     show2LineSelectWindow(context, " 自  荐 ", "我有资源", ((CardHolder) holder).tv_left, new DialogUtil.OnDialogBtnClickListener() {
 
@@ -495,36 +513,11 @@
                 });
 
 
-                ((CardHolder) holder).tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mSelectHelper.showSelectView(((CardHolder) holder).tv_content, mTouchX, mTouchY);
-
-                        return true;
-                    }
-                });
-                ((CardHolder) holder).tv_content.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        mTouchX = (int) event.getX();
-                        mTouchY = (int) event.getY();
-                        return false;
-                    }
-
-                });
-                ((CardHolder) holder).tv_content.setOnClickListener(v -> {
-                    mSelectHelper.resetSelectionInfo();
-                    mSelectHelper.hideSelectView();
-                });
             } else if (holder instanceof CardNewHolder) {//新版按钮
 
                 String reward = "¥" + recommend.getRewards();
                 ((CardNewHolder) holder).tv_success_value.setText(presenter.getTopText(reward));
-                ((CardNewHolder) holder).tv_content.setText(HighLightKeyWordUtil.getHighLightAndBoldKeyWord(color, recommend.getContent(), info));
-                ((CardNewHolder) holder).tv_content_desc.setText(getPublishTime(recommend.getCreate_time()));
                 ((CardNewHolder) holder).tv_left.setText("提供观点");
-                ((CardNewHolder) holder).block_color.setBackgroundColor(color);
-                ((CardNewHolder) holder).iv_redpacket.setVisibility(isPacketOn ? View.VISIBLE : View.GONE);
                 ((CardNewHolder) holder).rl_btn.setOnClickListener(v -> {
                     Bundle args = new Bundle();
                     args.putInt("arg_recommend_id", recommend.getId());
@@ -536,59 +529,16 @@
 
 
 
-                ((CardNewHolder) holder).tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mSelectHelper.showSelectView(((CardNewHolder) holder).tv_content, mTouchX, mTouchY);
-
-                        return true;
-                    }
-                });
-                ((CardNewHolder) holder).tv_content.setOnTouchListener((view, event) -> {
-                    mTouchX = (int) event.getX();
-                    mTouchY = (int) event.getY();
-                    return false;
-                });
-                ((CardNewHolder) holder).tv_content.setOnClickListener(v -> {
-                    mSelectHelper.resetSelectionInfo();
-                    mSelectHelper.hideSelectView();
-                });
-
-
             } else if(holder instanceof ExpireHolder){//过期
                 ExpireHolder expireHolder = (ExpireHolder)holder;
-                expireHolder.tv_content.setText(HighLightKeyWordUtil.getHighLightAndBoldKeyWord(color, recommend.getContent(), info));
-                expireHolder.tv_content_desc.setText(getPublishTime(recommend.getCreate_time()));
-                expireHolder.block_color.setBackgroundColor(color);
                 String reward = (String.format("往期征集 被推荐者完成首次访谈，奖励%d元(税前)",recommend.getRewards()));
                 expireHolder.tv_expire_awards.setText(SpanStyleHelper.setLeftRoundAndColorText(context,reward,"往期征集",recommend.getRewards()));
-                expireHolder.iv_redpacket.setVisibility(isPacketOn ? View.VISIBLE : View.GONE);
                 expireHolder.tv_recommend.setOnClickListener(v -> {
                     Bundle args = new Bundle();
                     args.putInt("arg_recommend_id", recommend.getId());
                     args.putInt(ARG_RECOMMEND_TYPE, 1);
                     context.jumpContainerActivity(RecommendExpertInputMsgFragment.class, args);
                 });
-                expireHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mSelectHelper.showSelectView(((ExpireHolder) holder).tv_content, mTouchX, mTouchY);
-                        return true;
-                    }
-                });
-                expireHolder.tv_content.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        mTouchX = (int) event.getX();
-                        mTouchY = (int) event.getY();
-                        return false;
-                    }
-
-                });
-                expireHolder.tv_content.setOnClickListener(v -> {
-                    mSelectHelper.resetSelectionInfo();
-                    mSelectHelper.hideSelectView();
-                });
             }
         }
 
@@ -597,31 +547,62 @@
 
 
         /**
-         * Looks up the row's child views once when it is inflated; onBindDataViewHolder fills them
-         * and resets their listeners on each bind.
+         * Views every card layout has. The text-selection listeners do not depend on the item, so
+         * they are installed once here; bindCommon fills the shared views on each bind.
          */
-        class CardHolder extends RecyclerView.ViewHolder {
+        abstract class BaseCardHolder extends RecyclerView.ViewHolder {
             TextView tv_content_desc;
-            TextView tv_success_value;
-            TextView tv_recommend_value;
-            TextView tv_left;
             TextView tv_content;
             View block_color;
-            RelativeLayout rl_right;
-
             ImageView iv_redpacket;
 
-            public CardHolder(View view) {
+            BaseCardHolder(View view) {
                 super(view);
                 block_color = view.findViewById(R.id.block_color);
                 tv_content = (TextView) view.findViewById(R.id.tv_content);
                 tv_content_desc = (TextView) view.findViewById(R.id.tv_content_desc);
+                iv_redpacket = (ImageView) view.findViewById(R.id.iv_redpacket);
+
+                tv_content.setOnLongClickListener(v -> {
+                    mSelectHelper.showSelectView(tv_content, mTouchX, mTouchY);
+                    return true;
+                });
+                tv_content.setOnTouchListener((v, event) -> {
+                    mTouchX = (int) event.getX();
+                    mTouchY = (int) event.getY();
+                    return false;
+                });
+                tv_content.setOnClickListener(v -> {
+                    mSelectHelper.resetSelectionInfo();
+                    mSelectHelper.hideSelectView();
+                });
+            }
+
+            void bindCommon(RecommendExpertInfo recommend, int color) {
+                String[] info = getHighLight(recommend.getContent_highlight());
+                tv_content.setText(HighLightKeyWordUtil.getHighLightAndBoldKeyWord(color, recommend.getContent(), info));
+                tv_content_desc.setText(getPublishTime(recommend.getCreate_time()));
+                block_color.setBackgroundColor(color);
+                iv_redpacket.setVisibility(isPacketOn ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Looks up the row's child views once when it is inflated; onBindDataViewHolder fills them
+         * and resets the button listeners on each bind.
+         */
+        class CardHolder extends BaseCardHolder {
+            TextView tv_success_value;
+            TextView tv_recommend_value;
+            TextView tv_left;
+            RelativeLayout rl_right;
+
+            public CardHolder(View view) {
+                super(view);
                 tv_success_value = (TextView) view.findViewById(R.id.tv_success_value);
                 tv_recommend_value = (TextView) view.findViewById(R.id.tv_recommend_value);
                 tv_left = (TextView) view.findViewById(R.id.tv_left);
                 rl_right = (RelativeLayout) view.findViewById(R.id.rl_right);
-
-                iv_redpacket = (ImageView) view.findViewById(R.id.iv_redpacket);
             }
         }
 
@@ -629,26 +610,16 @@
          * Same pattern as CardHolder, but with a single reward field and rl_btn as the action
          * area.
          */
-        class CardNewHolder extends RecyclerView.ViewHolder {
-            TextView tv_content_desc;
+        class CardNewHolder extends BaseCardHolder {
             TextView tv_success_value;
             TextView tv_left;
-            TextView tv_content;
-            View block_color;
             RelativeLayout rl_btn;
-
-            ImageView iv_redpacket;
 
             public CardNewHolder(View view) {
                 super(view);
-                block_color = view.findViewById(R.id.block_color);
-                tv_content = (TextView) view.findViewById(R.id.tv_content);
-                tv_content_desc = (TextView) view.findViewById(R.id.tv_content_desc);
                 tv_success_value = (TextView) view.findViewById(R.id.tv_success_value);
                 tv_left = (TextView) view.findViewById(R.id.tv_left);
                 rl_btn = (RelativeLayout) view.findViewById(R.id.rl_btn);
-
-                iv_redpacket = (ImageView) view.findViewById(R.id.iv_redpacket);
             }
         }
 
@@ -656,22 +627,14 @@
          * Expired-card views. tv_recommend is a RelativeLayout used as the button that opens the
          * input screen.
          */
-        class ExpireHolder extends RecyclerView.ViewHolder {
-            TextView tv_content_desc;
-            TextView tv_content ;
+        class ExpireHolder extends BaseCardHolder {
             TextView tv_expire_awards;
             RelativeLayout tv_recommend;
-            View block_color;
-            ImageView iv_redpacket;
 
             public ExpireHolder(View view) {
                 super(view);
-                block_color = view.findViewById(R.id.block_color);
-                tv_content = (TextView) view.findViewById(R.id.tv_content);
-                tv_content_desc = (TextView) view.findViewById(R.id.tv_content_desc);
                 tv_expire_awards = (TextView) view.findViewById(R.id.tv_expire_award);
                 tv_recommend = (RelativeLayout) view.findViewById(R.id.tv_recommend);
-                iv_redpacket = (ImageView) view.findViewById(R.id.iv_redpacket);
             }
         }
     }
